The dispatcher treats any variant other than 0 to 28 as the three-pane scaffold call. A typo like 30, or a negative number, builds without complaint and then quietly runs an unrelated lambda. When the first argument has the wrong receiver type, the only signal is a bare ClassCastException from deep inside one switch branch, and it does not say which variant or type was expected.

The wanted behaviour:
- Out-of-range variants are refused when the instance is built.
- A wrong first argument fails with a message that names the variant, the expected type and the actual type.
- Callers can ask an instance which receiver type it expects.

Right now the class maps an int, fixed in the constructor, onto thirty static lambdas. Nothing checks that int. The `variant` field's own comment says values 0 to 28 have their own cases and any other value, 29 or negative included, reaches the default three-pane scaffold call. So the default is doing two jobs. It is the real target for 29, and it is also the landing spot for every mistake. An instance built with 30, 100 or -1 is indistinguishable from a correct 29 until `invoke` runs. At that point it casts the scope to ThreePaneScaffoldPaneScope and calls that lambda, or throws a ClassCastException that points at the wrong thing.

The second weakness is how a receiver mismatch is reported. Each branch casts `scope` inline, so a wrong receiver surfaces as a JVM-generated ClassCastException. That exception names the two classes, but not the variant, and not the fact that this dispatcher's receiver table was the cause. Look at variant 12 being handed a LazyItemScope by mistake. The failure is a cast to RowScope inside case 12, and the reader has to work backwards to learn which variant number was in play.

The fix splits the default's two jobs apart. Variant 29 gets its own explicit case that calls the ThreePaneScaffoldScene lambda exactly as the default does now. The constructor refuses anything outside 0 to 29 with an IllegalArgumentException that states the rejected value and the valid range. The range comes from a new public constant for the variant count, 30, which matches the "thirty different composable singleton lambdas" in the header comment. With the constructor guarding the range, the `default` branch can never be reached. Java still needs every path to return or throw, so it throws an IllegalStateException naming the variant and carries a comment saying it is unreachable. I prefer that to keeping the three-pane call as the default: a silent fallback is exactly what I am removing.

For the receiver check, I add a static table with one Class per variant, indexed by variant number, that mirrors the casts in the switch. Reading the cases, the table is: LazyItemScope for 0, 1 and 2; ColumnScope for 3; RowScope for 4; LazyItemScope for 5; ColumnScope for 6; LazyItemScope for 7, 8 and 9; RowScope for 10 through 13; ThreePaneScaffoldScope for 14 and 15; LazyItemScope for 16 and 17; ColumnScope for 18; SnackbarData for 19; ColumnScope for 20; Function2 for 21; LazyItemScope for 22 through 27; SubcomposeAsyncImageScope for 28; and ThreePaneScaffoldPaneScope for 29. Variant 21 is the odd one: it hands the first argument to its target as a Function2 and in a different position. The table only records the type, so the argument order does not matter here. All of these classes are already imported for the casts, so no new imports are needed.

I considered an alternative the code itself suggests: wrap each branch in its own instanceof check. That would put thirty nearly identical blocks into the switch and make the receiver rules harder to see as a whole. A single table next to the constant reads like a specification of the dispatcher. It also lets me offer a public method that returns the expected receiver type for an instance. That costs one array lookup and lets callers, or a test, ask what an instance wants without building a scope and catching an exception.

The check in `invoke` runs after the existing Integer and Composer casts and before the switch. I keep those two casts where they are. The existing comment says a wrong type in either throws ClassCastException before the switch, and that stays true. I only extend the comment to say they also come before the scope check. The check looks up the expected class for `kind` and, if the scope is not an instance of it, throws.

I deliberately throw ClassCastException rather than IllegalArgumentException for a receiver mismatch. Today a wrong receiver already produces a ClassCastException from the branch cast, before any target runs. Keeping the type means any code that catches it keeps working. The only differences are that the failure comes a few instructions earlier and the message now reads "Variant N expects X as its first argument but got Y".

Null needs care. Class.isInstance returns false for null, but a null cast succeeds in Java, so today a null scope passes through every branch and reaches the target. I do not want to turn null into a new failure as a side effect of better messages. The check therefore only fires when `scope` is non-null and not an instance of the expected class. Null behaves exactly as before: it is cast in the branch and handed to the lambda.

Now two concrete inputs. Under the present lines, `new ComposableSingletonsDispatcher(30)` succeeds. Calling `invoke` with a ThreePaneScaffoldPaneScope then runs the three-pane lambda as if 30 were 29, and calling it with a LazyItemScope throws a plain ClassCastException at the ThreePaneScaffoldPaneScope cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable singleton variant 30, expected 0 to 29", and no instance exists to misbehave.

The second input is variant 12 with a LazyItemScope object. Under the present lines it throws at the RowScope cast in case 12. Under the new lines it throws ClassCastException with a message naming variant 12, androidx.compose.foundation.layout.RowScope, and the runtime class of the object passed. With a correct RowScope, both versions call `backspaceIconContent` with the same three values.

The construction change is the one caller-visible difference beyond messages. Out-of-range variants used to construct and now do not. That is the point of the task, and no known caller relies on the old behaviour.

Several comments become false and need updating. The field comment for `variant` must say 0 to 29 each have a case and everything else is rejected. The header comment gains a sentence about the constructor check and the receiver table. The comment above the switch now says the first argument is checked against the table before being cast in each branch. The note at case 0 about renumbering also has to say the table must be reordered with the cases, because the two now have to agree. Other per-case comments stay accurate: variants 5 to 8, the b/a ordering at 14 and 15, SnackbarData at 19, and the argument order at 21.

A test should pin down several things:
- The constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException.
- The expected-type method returns RowScope for 12, Function2 for 21 and ThreePaneScaffoldPaneScope for 29.
- A wrong receiver yields ClassCastException whose message contains the variant number.
- A null scope still reaches the target rather than failing the check.

A table-driven test that walks all thirty variants and compares the table with a stub of the right receiver type would catch the table drifting out of step with the switch.

@@ -2,7 +2,9 @@
  * Lets one Function3 class stand for thirty different composable singleton lambdas. The variant,
  * fixed at construction, picks which static lambda invoke calls. Callers pass the same three
  * untyped arguments whatever the variant, and invoke casts them to the types that target expects.
- * So the variant decides both which lambda runs and how the first argument is read.
+ * So the variant decides both which lambda runs and how the first argument is read. The
+ * constructor rejects variants outside 0 to 29, and invoke checks the first argument against a
+ * per-variant receiver table, so a mismatch names the variant and both types.
  */
 package unnamed;
 
@@ -42,25 +44,83 @@
 
 /** Calls one of the singleton composable lambdas, chosen by {@code variant}. */
 public final class ComposableSingletonsDispatcher implements Function3 {
+    /** Number of variants; valid values run from 0 to {@code VARIANT_COUNT - 1}. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including 29 or a negative number, reaches the default three-pane scaffold call.
+     * Receiver type each variant casts its first argument to, indexed by variant. Must stay in step
+     * with the cases in invoke.
+     */
+    private static final Class<?>[] SCOPE_TYPES = {
+        LazyItemScope.class,              // 0
+        LazyItemScope.class,              // 1
+        LazyItemScope.class,              // 2
+        ColumnScope.class,                // 3
+        RowScope.class,                   // 4
+        LazyItemScope.class,              // 5
+        ColumnScope.class,                // 6
+        LazyItemScope.class,              // 7
+        LazyItemScope.class,              // 8
+        LazyItemScope.class,              // 9
+        RowScope.class,                   // 10
+        RowScope.class,                   // 11
+        RowScope.class,                   // 12
+        RowScope.class,                   // 13
+        ThreePaneScaffoldScope.class,     // 14
+        ThreePaneScaffoldScope.class,     // 15
+        LazyItemScope.class,              // 16
+        LazyItemScope.class,              // 17
+        ColumnScope.class,                // 18
+        SnackbarData.class,               // 19
+        ColumnScope.class,                // 20
+        Function2.class,                  // 21
+        LazyItemScope.class,              // 22
+        LazyItemScope.class,              // 23
+        LazyItemScope.class,              // 24
+        LazyItemScope.class,              // 25
+        LazyItemScope.class,              // 26
+        LazyItemScope.class,              // 27
+        SubcomposeAsyncImageScope.class,  // 28
+        ThreePaneScaffoldPaneScope.class, // 29
+    };
+
+    /**
+     * Picks the branch in invoke. Values 0 to 29 each have their own case, with 29 reaching the
+     * three-pane scaffold call. The constructor rejects anything else, negative numbers included.
      */
     public final int variant;
 
     public ComposableSingletonsDispatcher(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable singleton variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+    }
+
+    /** Returns the type invoke expects its first argument to have for this variant. */
+    public Class<?> expectedScopeType() {
+        return SCOPE_TYPES[variant];
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArgument, Object changedArgument) {
         // The changed argument is cast but never unboxed, so it reaches every target as an Integer
         // object. This cast and the Composer cast below run for every variant. A wrong type in
-        // either one therefore throws ClassCastException before the switch is reached.
+        // either one therefore throws ClassCastException before the scope check and the switch
+        // are reached.
         Integer changed = (Integer) changedArgument;
         int kind = this.variant;
         Composer composer = (Composer) composerArgument;
-        // The first argument is cast inside each branch because the targets expect different
+        Class<?> expected = SCOPE_TYPES[kind];
+        if (scope != null && !expected.isInstance(scope)) {
+            // Same exception type the branch cast would throw, but naming the variant and types.
+            // A null scope is let through, as the branch casts let it through.
+            throw new ClassCastException("Variant " + kind + " expects " + expected.getName()
+                    + " as its first argument but got " + scope.getClass().getName());
+        }
+        // The first argument is checked against SCOPE_TYPES above and then cast inside each
+        // branch, because the targets expect different
         // receivers: LazyItemScope, ColumnScope, RowScope, ThreePaneScaffoldScope, SnackbarData,
         // SubcomposeAsyncImageScope, ThreePaneScaffoldPaneScope or Function2. For example, variant
         // 12 reads it as a RowScope and calls backspaceIconContent, while variant 16 reads it as a
@@ -68,7 +128,8 @@
         switch (kind) {
             case 0:
                 // Each variant number is tied to exactly one target, so renumbering these cases
-                // changes what an instance built with a given number calls. Cases 0 to 2 call the
+                // changes what an instance built with a given number calls, and SCOPE_TYPES has to
+                // be reordered with them. Cases 0 to 2 call the
                 // second, third and first FavAddressDetailsScreen spacer, in that order.
                 return ComposableSingletons$FavAddressDetailsScreenKt.lazyItemSpacerSecond((LazyItemScope) scope, composer, changed);
             case 1:
@@ -135,8 +196,11 @@
                 return ComposableSingletons$SendOtpCodeScreenKt.SpacerContent((LazyItemScope) scope, composer, changed);
             case 28:
                 return ComposableSingletons$SubcomposeAsyncImageKt.a((SubcomposeAsyncImageScope) scope, composer, changed);
+            case 29:
+                return ComposableSingletons$ThreePaneScaffoldSceneKt.a((ThreePaneScaffoldPaneScope) scope, composer, changed);
             default:
-                return ComposableSingletons$ThreePaneScaffoldSceneKt.a((ThreePaneScaffoldPaneScope) scope, composer, changed);
+                // Unreachable: the constructor only accepts 0 to VARIANT_COUNT - 1.
+                throw new IllegalStateException("Unknown composable singleton variant " + kind);
         }
     }
 }
